The topic cover view always paints its overlay shape on top of the cover image, so a screen that wants the plain cover cannot have it. Let callers switch the overlay off and on again at runtime, with it shown by default so existing screens look the same.

At the end of onDraw, right after imageDrawable has been drawn, the view sets the bounds of mDrawable to the full imageWidth by mImageHeight and draws it with no condition. Whatever that shape contains therefore lands on top of the cover every time. mDrawable is a package-private field, so a screen in another package has no proper handle on it, and nothing around the draw call offers a choice.

I want a boolean that onDraw consults, plus a public setter for it. Setting mDrawable to null or swapping in a transparent drawable would also hide the shape, but then the view would have to remember or reload the original to bring it back, and the null case would need its own check in onDraw anyway. A flag keeps the drawable in place and makes the switch reversible. An XML attribute is another route, but it would need a declaration in the resources and would not by itself help a screen that decides at runtime.

The flag starts as true, so a view nobody configures still draws the overlay. With a measured size of 500 by 200, the present lines always draw mDrawable at 0, 0, 500, 200 over the image. Under the new lines the same happens by default, and after the overlay is switched off only that step is skipped, leaving the image as the last thing onDraw paints. I leave the canvas.save() that follows outside the condition, since it is not part of this choice.

The setter has to request a redraw, otherwise the old picture stays until something else invalidates the view. It returns early when the value is unchanged, and it uses invalidate(), so it belongs on the UI thread. The value sticks to the view, so a list that recycles rows should set it on each bind. A test should draw to a canvas with a fresh view, then with the overlay off, then on again, and check that the shape is present, absent and present.

@@ -36,6 +36,8 @@
     Drawable mDrawable;
     private int imageWidth;
     private int mImageHeight;
+    // Whether mDrawable is painted over the cover image.
+    private boolean mOverlayVisible = true;
     public TopicItemBgView(Context context) {
         this(context, null);
     }
@@ -110,9 +112,23 @@
         imageDrawable.draw(canvas);
         canvas.save();
 
-        mDrawable.setBounds(0,0, imageWidth, mImageHeight);
-        mDrawable.draw(canvas);
+        if(mOverlayVisible) {
+            mDrawable.setBounds(0,0, imageWidth, mImageHeight);
+            mDrawable.draw(canvas);
+        }
         canvas.save();
+    }
+
+    /**
+     * Shows or hides the overlay shape above the cover image. It is shown by default.
+     * Call this on the UI thread.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if(mOverlayVisible == visible) {
+            return;
+        }
+        mOverlayVisible = visible;
+        invalidate();
     }
 
     @Override
